Deleting a complaint or feedback entry forces the fragment to edit the shared list and refresh the whole adapter by hand. The adapter also offers no way to drop a single row in place. It cannot simply be notified of one removed row either, because every row's click handlers keep the position they were bound with. After a single-row removal, the rows below would open or delete the wrong entry, or crash. The adapter should let the fragment remove one entry by its id once the server confirms the delete. Rows should keep acting on the entry they currently show.

Today the adapter holds the list it was handed by reference and never touches it. The header comment says so outright: after a delete, the list must be updated and the adapter notified from outside. In practice the fragment creates the adapter with its own alFeedbackList and itself as the callback, and it gets control back in deleteComplaintWS. So it has to find the entry by id on its own, remove it, and call some notify method.

The trouble is in how onBindViewHolder wires its click handlers. Both the llMain listener and the llDelete listener read alFeedbackList.get(position), where position is the final parameter of that bind call. The comment above them says a click acts on the entry bound last. That is true only as long as nothing shifts the list without rebinding every row.

A single-row notification such as notifyItemRemoved does not rebind the rows below the removed one. It only moves them. Those rows keep their old listeners, and the old listeners still hold the old position.

Take three entries with ids "11", "12" and "13" at positions 0, 1 and 2. The fragment removes "12" and reports that row 1 went away. The row showing "13" now sits at position 1, but its listener still captured 2. Tapping it calls alFeedbackList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With four entries the failure is quieter and worse: the row that used to be third opens, or offers to delete, the entry that moved into its old slot. The only safe choice left to the fragment is notifyDataSetChanged. That rebinds everything and loses the removal animation.

So the feature has two halves that only make sense together. The first is a way for the fragment to say "the entry with this id is gone". The second is handlers that survive such a single-row removal.

For the first half I add removeComplaint, which takes the fcid and looks it up with a small helper, indexOfComplaint. If the id is found, it removes that index from alFeedbackList, calls notifyItemRemoved with the index, and returns true. If no entry matches, it leaves the list alone and returns false. An id is the natural key here because the delete dialog already works with one: the Yes handler passes the id, not a position, to deleteComplaintWS. The fragment therefore has exactly what it needs at the point the server replies. I keep the helper public because the fragment may want to know whether an entry is still listed without removing it. The helper compares with equals against getXFcid, skips null entries' ids, and treats a null argument as "not found".

For the second half, the handlers stop trusting the bind-time position. They ask the holder for its current position with getAdapterPosition at click time. That means the holder parameter becomes final so the anonymous listeners can capture it. The position parameter keeps its role for setting the title, description and badge text. While a row is being animated out, or between a full data change and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the handler does nothing rather than guess. A tap in that short window is ignored, which is far better than acting on a neighbour.

In the delete handler the id is still read once, when the dialog opens, and captured as final. The Yes button therefore still refers to the entry the user chose, even if the list shifts while the dialog is up. I update that comment to say the id comes from the row's current position.

I considered having removeComplaint also call notifyItemRangeChanged for the rows after the removed index. That is the usual workaround when listeners capture the bound position. It rebinds every following row just to refresh stale indices. Once the handlers read the position at click time, nothing bound into those rows depends on their index, so the plain notifyItemRemoved is enough and keeps the animation cheap.

I also considered passing the position into deleteComplaintWS instead of an id. That would change the fragment's method, which other code calls as it is. It would also still go stale if anything changed during the network call. The id stays the key.

Behaviour for existing callers stays as it is. The constructor signature, the Myholder fields, the intent extras "Complaint_id" and "isNtfc", the dialog texts, and the fact that only Yes reaches the fragment are all left untouched. If the fragment keeps editing the list itself and calling notifyDataSetChanged, everything works as before. The handlers simply read the same index they would have been bound with. The header comment claims the adapter never edits the list, and that stops being true, so both it and the field comment are reworded. They now say the list is only changed through the new removal method and that other changes still need a notification from outside.

Back to the example under the new lines. With ids "11", "12", "13", removeComplaint("12") finds index 1, leaves a list of size 2, notifies row 1 removed, and returns true. Tapping the row that shows "13" asks the holder for its position, gets 1, and opens FeedbackComplaintActivity with "Complaint_id" set to "13". A second call, removeComplaint("12"), or a call with "99", returns false and the list keeps its two entries.

One edge case is an entry whose own id is null. indexOfComplaint never matches it, so it cannot be removed this way. That mirrors the fact that deleteComplaintWS would have received a null id for it anyway. Another edge case is duplicate ids. Only the first match is removed per call, which suits a server that presumably hands out unique fcid values.

A test should pin down several things. Removing a present id shrinks the list by one and leaves the others in order. Removing an absent id returns false and changes nothing. After removing the middle of three entries, a click on the last row resolves to the last entry rather than throwing. A click while the holder reports NO_POSITION starts no activity and shows no dialog. Whether the fragment should switch from its current refresh to the new call still has to be checked there. Nothing in this class forces it to.

@@ -2,8 +2,11 @@
  * Shows complaint and feedback entries in a RecyclerView, one row each with a title, a description
  * and a count badge. Tapping a row opens FeedbackComplaintActivity for that entry's id. Tapping
  * the delete area asks for confirmation and, on Yes, passes the id and the open dialog to
- * ComplaintListFragment.deleteComplaintWS. The adapter reads the list it was given and does not
- * edit it, so after a delete the list must be updated and the adapter notified from outside.
+ * ComplaintListFragment.deleteComplaintWS. Once the server confirms a delete, the fragment can
+ * call removeComplaint with the same id; the adapter then drops that entry from the list it was
+ * given and animates only that row away. Any other change to the list must still be followed by
+ * a notification from outside. Row clicks look up the row's current position when they fire, so
+ * they keep acting on the entry shown even after single-row removals.
  */
 package com.raldetor.rachana.Adapter;
 
@@ -35,7 +38,8 @@
 
     Context mContext;
     /**
-     * Held by reference; the row count and the bound data come straight from this list.
+     * Held by reference; the row count and the bound data come straight from this list. The
+     * adapter itself only changes it through removeComplaint.
      */
     ArrayList<ComplaintFeedbackListModel.XFeedbackListEntity> alFeedbackList;
     ComplaintListFragment complaintListFragment;
@@ -56,18 +60,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Myholder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Myholder holder, final int position) {
 
         holder.tvTitle.setText(alFeedbackList.get(position).getXTitle());
         holder.tvDesciption.setText(alFeedbackList.get(position).getXDescr());
         holder.badgeTextView.setText(alFeedbackList.get(position).getxCnt());
 
         // Listeners are set anew on every bind, replacing the ones from the holder's previous
-        // entry, so a click acts on the entry bound last.
+        // entry. They ask the holder for its current position when clicked instead of using the
+        // bind-time position, which goes stale once a row above is removed without a rebind.
+        // While the row is being removed the position is NO_POSITION and the click is ignored.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mFcid = alFeedbackList.get(position).getXFcid();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String mFcid = alFeedbackList.get(current).getXFcid();
                 Intent intent = new Intent(mContext, FeedbackComplaintActivity.class);
                 // Both extras are Strings, including "isNtfc" set to the text "false", so the
                 // receiver has to read them with getStringExtra; a boolean read of "isNtfc" would
@@ -81,9 +91,14 @@
         holder.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captured as final so the Yes handler, which runs later, uses the entry chosen
-                // when the dialog was opened.
-                final String id = alFeedbackList.get(position).getXFcid();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Read from the row's current position and captured as final so the Yes handler,
+                // which runs later, uses the entry chosen when the dialog was opened even if the
+                // list shifts meanwhile.
+                final String id = alFeedbackList.get(current).getXFcid();
 
                 new AlertDialog.Builder(mContext, R.style.MyDialogTheme)
                         .setIcon(R.drawable.closed)
@@ -115,6 +130,36 @@
     }
 
     /**
+     * Removes the first entry whose id equals fcid from the list this adapter was given and tells
+     * the RecyclerView that only that row went away. Meant to be called once the server has
+     * confirmed the delete. Returns false and leaves the list unchanged when no entry has that id.
+     */
+    public boolean removeComplaint(String fcid) {
+        int index = indexOfComplaint(fcid);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        alFeedbackList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Position of the first entry whose id equals fcid, or RecyclerView.NO_POSITION if none does.
+     */
+    public int indexOfComplaint(String fcid) {
+        if (fcid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < alFeedbackList.size(); i++) {
+            if (fcid.equals(alFeedbackList.get(i).getXFcid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * ButterKnife fills these fields by id from the item view; each annotated id must exist in
      * row_complaint_list_adapter.
      */
